The example editor colours its keywords and documents them in the hover, but content assist knows nothing about them: pressing the completion key in the text only ever offers the single section template. Typing the start of a keyword and asking for completion should also propose the keywords that begin with what has been typed, in a stable alphabetical order after the template, and choosing one should replace the typed part and put the caret after the keyword. Comments should stay free of completions, as they are today. When text is selected, only the template should be offered.

Today getContentAssistant builds a ContentAssistant with one processor, an anonymous TemplateCompletionProcessor registered for IDocument.DEFAULT_CONTENT_TYPE only. Its getTemplates always answers TEMPLATES, which holds the one "section" template, and createProposal wraps it in a TemplateCompletionProposal. Nothing in the processor looks at ExampleTextTools.KEYWORDS, even though the same configuration uses that map's keys to give keywords their bold colour in getPresentationReconciler and the hover shows their documentation. So the editor knows the vocabulary in two places and ignores it in the one place where it would save typing.

The missing piece is a second source of proposals inside the existing processor. I do not want a second processor: ContentAssistant takes one processor per content type, and the current one is already bound to the default content type. Wrapping the template processor in a delegating processor would work too, but it would add a class just to call two things in sequence. TemplateCompletionProcessor already implements computeCompletionProposals, so the simplest honest shape is to override that method in the anonymous class, call super for the template proposals, and append the keyword proposals behind them. Templates keep coming first, so a user who relies on the section template today sees it in the same place at the top of the list.

To find what the user has typed I use the processor's own extractPrefix(textViewer, offset). It is inherited from TemplateCompletionProcessor, so the word that the templates see and the word the keywords see are found the same way; I expect it walks back over Java identifier characters, which matches the IWordDetector in getPresentationReconciler, but the point is mainly that both kinds of proposal agree on one prefix.

The keyword proposals themselves go into a small private static helper, getKeywordProposals(prefix, offset), placed next to the other private parts of the configuration rather than inside the anonymous class, since it needs nothing from the processor. It walks the keys of ExampleTextTools.KEYWORDS through a TreeSet so the order is alphabetical and does not depend on how the map happens to iterate; a HashMap's order could shuffle the list when a keyword is added. For each word that starts with the prefix it creates a plain org.eclipse.jface.text.contentassist.CompletionProposal with the word as replacement string, replacement offset offset minus the prefix length, replacement length the prefix length, and cursor position the word length, so the caret lands right after the inserted keyword. The four-argument constructor uses the replacement as display string and no image, which fits getImage returning null for templates.

Matching is case-sensitive via String.startsWith. That is deliberate: the WordRule is built without ignoring case, so "Section" would not be coloured as a keyword even if "section" is. Proposing a keyword for a prefix of the wrong case would insert text that then renders as a plain word, which is worse than no proposal. A word that already equals the prefix exactly is skipped, since accepting it would replace the keyword by itself and only clutters the list.

With an empty prefix, at the start of a line or after a blank, every keyword is offered, sorted. That matches how a completion list usually behaves when nothing is typed yet, and the template still comes first.

Selections need a decision. When textViewer.getSelectedRange() has a positive length, the user is probably about to wrap or replace that text with a template, and a keyword proposal that only replaces the prefix before the caret would ignore the selection. So in that case the override returns the template proposals unchanged, exactly what is returned today.

Comments need no extra work: the processor remains registered for IDocument.DEFAULT_CONTENT_TYPE alone, and the assistant keeps setDocumentPartitioning(ExampleTextTools.PARTITIONING), so inside a comment partition neither templates nor keywords appear. The inline comment at the top of getContentAssistant only speaks of templates and the one template per request; I extend it to say keywords follow the template and are likewise limited to default partitions. The file header and the class Javadoc both describe the assistant as "template assist", which becomes incomplete, so both now speak of template and keyword completion.

The new code needs imports for java.util.ArrayList, java.util.List and java.util.TreeSet, and for CompletionProposal next to the ContentAssistant import. Arrays is already imported and is used to turn the super result into a list. The constructor, getTemplates, getContextType, createContext and createProposal stay as they are, and nothing outside getContentAssistant changes besides the new helper, the imports and the two descriptions, so both construction sites, the editor's with itself as editor and the text tools' with null editor and store, keep working unchanged; the preview configuration simply gains the same keyword completion, which is harmless since previews probably never open an assistant.

As an example, suppose "section" and "end" are among the keys of KEYWORDS and the document is "sec" with the caret at offset 3. Today the request yields one proposal, the section template. With the new lines the prefix is "sec", the template proposal comes first, then one CompletionProposal that replaces offset 0 length 3 with "section" and leaves the caret at offset 7; "end" does not start with "sec" and is left out. If instead the document is "section" with the caret at 7, the prefix equals the keyword and no keyword proposal is added, so the list is the template alone, as today. With "sec" selected, again only the template is returned.

A test should pin down alphabetical order of keyword proposals whatever the map order, that the template precedes them, the replacement offset and length and the caret position after insertion, the case-sensitive match, the exclusion of an exact match, the template-only result with a selection, and that a request inside a comment partition returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the text services of the example editor from two content types in one partitioning:
- * default partitions get keyword colouring, template assist, the keyword hover and the information
- * presenter, while comments get only a flat colour and the outline. KeywordInformation answers
+ * default partitions get keyword colouring, template and keyword completion, the keyword hover and
+ * the information presenter, while comments get only a flat colour and the outline. KeywordInformation answers
  * both the hover and the information presenter, so both show the same keyword documentation or
  * annotation messages. The editor passed in, or null for previews and hovers, decides whether a
  * reconciler and path links are made; ExampleEditor is the participant of that reconciler and
@@ -19,7 +19,10 @@
 import com.rallemex.ui.text.TemplateCompletionProposal;
 import com.rallemex.ui.text.html.HTMLPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -34,6 +37,7 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TypedPosition;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -73,7 +77,7 @@
 
 /**
  * The source viewer configuration of the example editor: keyword and comment colours, reconciling
- * through the editor, template assist, keyword documentation as hover and information, HTML
+ * through the editor, template and keyword completion, keyword documentation as hover and information, HTML
  * annotation hover, links to the paths in the text, a formatter that removes trailing blanks, and
  * the quick outline.
  */
@@ -170,8 +174,9 @@
     public IContentAssistant getContentAssistant(ISourceViewer viewer) {
         ContentAssistant assistant = new ContentAssistant();
         assistant.setDocumentPartitioning(ExampleTextTools.PARTITIONING);
-        // Templates are offered only in default partitions, never inside comments. Every request
-        // gets the one template in the one context type, with no image.
+        // Templates and keywords are offered only in default partitions, never inside comments.
+        // Every request gets the one template in the one context type, with no image, followed by
+        // the keywords that complete the word before the caret.
         assistant.setContentAssistProcessor(new TemplateCompletionProcessor() {
             protected Template[] getTemplates(String contextTypeId) {
                 return TEMPLATES;
@@ -193,6 +198,20 @@
             protected ICompletionProposal createProposal(Template template, TemplateContext context,
                     IRegion region, int relevance) {
                 return new TemplateCompletionProposal(template, context, region, getImage(template), relevance);
+            }
+
+            /**
+             * The template proposals come first; the keywords completing the word before the
+             * caret follow. With text selected only the templates are offered, since a keyword
+             * completes a word being typed rather than a selection.
+             */
+            public ICompletionProposal[] computeCompletionProposals(ITextViewer textViewer, int offset) {
+                ICompletionProposal[] templates = super.computeCompletionProposals(textViewer, offset);
+                if (textViewer.getSelectedRange().y > 0)
+                    return templates;
+                List<ICompletionProposal> all = new ArrayList<>(Arrays.asList(templates));
+                all.addAll(getKeywordProposals(extractPrefix(textViewer, offset), offset));
+                return all.toArray(new ICompletionProposal[all.size()]);
             }
         }, IDocument.DEFAULT_CONTENT_TYPE);
         assistant.setInformationControlCreator(getInformationControlCreator(viewer));
@@ -262,6 +281,22 @@
                 IDocument.DEFAULT_CONTENT_TYPE);
         formatter.setMasterStrategy(new TrailingBlanksStrategy());
         return formatter;
+    }
+
+    /**
+     * Proposals for the keywords that start with the prefix ending at the offset, in alphabetical
+     * order. Matching is case-sensitive like the keyword colouring, and a keyword that equals the
+     * prefix is not proposed. Each proposal replaces the prefix with the whole keyword and leaves
+     * the caret after it.
+     */
+    private static List<ICompletionProposal> getKeywordProposals(String prefix, int offset) {
+        List<ICompletionProposal> proposals = new ArrayList<>();
+        int start = offset - prefix.length();
+        for (String word : new TreeSet<>(ExampleTextTools.KEYWORDS.keySet())) {
+            if (word.startsWith(prefix) && !word.equals(prefix))
+                proposals.add(new CompletionProposal(word, start, prefix.length(), word.length()));
+        }
+        return proposals;
     }
 
     /**
